The time label under a highlighted point only appears while the vertical grid lines are on, so a chart styled without a grid gives no time for the selected point. Let callers opt in to keeping that label with the grid off. Charts that don't opt in should behave as today.

When a highlight is drawn, dateMarker is laid out first, and then its drawing is gated on getXAxis().getDrawGridLines(). The only setter touching that gate here is setXAxisEnabled, which passes its argument straight to setDrawGridLines. One boolean therefore answers two questions: whether the grid is painted, and whether the user can read the time of the selected point. Turning the grid off for a cleaner look silently takes the time label with it.

I want a separate flag that is OR-ed into the gate. Dropping the grid condition altogether would be shorter, but a screen that stacks two charts probably relies on it to avoid repeating the same time label, so the current coupling has to remain the default. Adding a second parameter to setXAxisEnabled would break its existing callers and keep two unrelated choices in one method. A field starting at false, with its own setter beside setXAxisEnabled, leaves that method alone. The setter invalidates the view so that a change made while a point is highlighted shows on the next draw.

Take a highlight at x pixel 300 with a label 80 pixels wide, well inside the right edge. With the grid off, nothing is drawn for the date today; with the option on, the label is drawn from x 260 at contentBottom. At x pixel 30 the existing pinning applies and it is drawn from 0. With the grid on, both settings give the same result, and with the option off the gate evaluates exactly as it does now. The nested placement branches stay under the one outer condition, so the pinning at either edge needs no change.

Two comments describe the grid as the sole control, and both need to mention the exception. A test should pin the four combinations of grid and option, with only off and off hiding the label. It still has to be checked that a chart without a grid leaves enough room below its content for the label.

@@ -644,10 +644,10 @@
                                 .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 dateMarker.layout(0, 0, dateMarker.getMeasuredWidth(),
                         dateMarker.getMeasuredHeight());
-                // The date marker shows only while x grid lines are on (see setXAxisEnabled); it
-                // is centered on the point but pinned to 0 or to contentRight minus its width near
-                // the edges.
-                if (this.getXAxis().getDrawGridLines())
+                // The date marker shows while x grid lines are on (see setXAxisEnabled) or when
+                // dateMarkerAlwaysOn is set; it is centered on the point but pinned to 0 or to
+                // contentRight minus its width near the edges.
+                if (dateMarkerAlwaysOn || this.getXAxis().getDrawGridLines())
                     if (pos[0] < dateMarker.getWidth() / 2)
                         dateMarker.draw(canvas, 0, viewPort.contentBottom());
                     else if (pos[0] + dateMarker.getWidth() / 2 > viewPort.contentRight()) {
@@ -702,7 +702,21 @@
     }
 
     /**
-     * This flag also controls whether drawMarkers draws the date marker.
+     * When true, drawMarkers draws the date marker even while the x grid lines are off.
+     */
+    public boolean dateMarkerAlwaysOn = false;
+
+    /**
+     * Off by default, which leaves the date marker tied to the x grid lines.
+     */
+    public void setDateMarkerAlwaysOn(boolean alwaysOn) {
+        dateMarkerAlwaysOn = alwaysOn;
+        this.invalidate();
+    }
+
+    /**
+     * This flag also controls whether drawMarkers draws the date marker, unless
+     * dateMarkerAlwaysOn is set.
      */
     public void setXAxisEnabled(boolean enabaled) {
         this.getXAxis().setDrawGridLines(enabaled);
